The home registration listing hides its add button when the parameters disable registration via CDS, but every row still shows the refresh icon that updates the household, and clicking it still calls the presenter's update. Users who may not create registrations through CDS can therefore still start one from a row. When CDS registration is off, the update icon should be absent and, if its action arrives anyway, nothing should happen. The families icon stays as it is. Also, each row icon and its click handling are kept in two separate places that must be paired by hand. They should be described once.

Today the listing has two independent switches that decide what a user may do. In render, the add button follows parameters.isCadastroDomiciliarViaCdsEnabled(). The per-row icons ignore that value. registerImagesInButtonPanel calls the superclass and then unconditionally adds FLEXLIST_INDIVIDUOS bound to FAMILIAS and FLEXLIST_REFRESH_DEFAULT bound to ATUALIZAR. defaultOnClickFlexListButtonPanel sends ATUALIZAR straight to presenter.updateDomicilio(item). So when the parameters say registration via CDS is disabled, the add button is gone, yet the refresh icon still sits in every row and still opens the update flow.

Updating a household from a row is the same kind of operation the add button offers. It produces registration work through CDS, just starting from an existing address. Hiding one entry point and leaving the other open defeats the purpose of the parameter. Abrir fichas, behind FAMILIAS, is different. It navigates to the families of the household and creates nothing, so it should stay available whatever the parameter says.

The second weakness is structural, and the header comment admits it: each icon registered in registerImagesInButtonPanel must stay paired with a case in the switch of defaultOnClickFlexListButtonPanel. Once a third, conditional dimension enters, the pairing gets worse. The icon must be hidden in one method, and the same condition must be repeated in the other to keep the action inert. If the two drift apart, an icon ends up either visible but dead or hidden but still reachable.

I want one description of the extra row icons that both methods read. I will make it an insertion-ordered map from FichaCadastroDomiciliarRowAction to a small private inner class. That class holds the EsusImage to show, whether the icon needs CDS registration to be enabled, and an abstract onClick(item) that calls the presenter. FAMILIAS maps to FLEXLIST_INDIVIDUOS, is not gated, and calls presenter.abrirFichas(item). ATUALIZAR maps to FLEXLIST_REFRESH_DEFAULT, is gated, and calls presenter.updateDomicilio(item). A LinkedHashMap keeps the icons in the order they are shown today, FAMILIAS before ATUALIZAR, and both come after the base icons because the superclass call stays first. Wrapping the map with Collections.unmodifiableMap makes it clear that the table is fixed once built.

The code suggests a lighter option: wrap the ATUALIZAR createAndAddIcon call in an if, and add an if inside the ATUALIZAR case. That would work, but it makes the pairing rule harder to keep, which is exactly what I am trying to fix. An EnumMap would also do as storage. Using a plain Map type with a LinkedHashMap states the display order explicitly, so it does not depend on the enum's declaration order. That order is defined elsewhere, and the base actions probably live in the same enum.

I keep the inner class non-static and anonymous per entry, in the same style as the anonymous FilterStatusConverter in attachFilterComponents. That lets onClick reach the inherited presenter field directly, with no lambda. The image is stored as the EsusImage constant, and getPath() is called only when the icon is registered. That is the same expression the file uses now, so I add no assumption about the type getPath() returns. Neither presenter call declares a checked exception at its current call site, so an abstract void onClick(item) with no throws clause is enough.

The flag has to be stored on the view. I add a boolean field and assign it from the parameters at the top of render, before super.render(parameters). The base listing probably loads and builds rows during or after its own render. Assigning first means the first rows already see the right value and never briefly show ATUALIZAR. setShowAddButton then reads the same field, so the add button and the refresh icon cannot disagree. The comment in render changes to say that both are governed by the flag.

registerImagesInButtonPanel becomes a loop over the table. For every entry whose isAvailable() is true it calls buttons.createAndAddIcon with the image path, the action and rowCount, which is the same call shape as before. isAvailable() returns true when the icon is not gated, or when cadastroViaCdsEnabled is true.

defaultOnClickFlexListButtonPanel looks the clicked action up in the table. If the action is not one of the extra icons, it calls super.defaultOnClickFlexListButtonPanel(keyEnum, item) and returns, which matches today's default branch. If it is an extra icon, onClick runs only when isAvailable() is true. Otherwise the method returns without doing anything. I deliberately do not hand a disabled ATUALIZAR to the superclass, because the superclass knows nothing about that action, and falling through to it is exactly the kind of silent surprise this change is meant to remove. In normal use the hidden icon cannot be clicked. The check is there for stale rows or any other path that delivers the action.

Take rows rendered with isCadastroDomiciliarViaCdsEnabled() returning false. Under the present lines each row shows the base icons, then the families icon, then the refresh icon, and clicking refresh calls presenter.updateDomicilio with that row item. Under the new lines each row shows the base icons and the families icon only, and an ATUALIZAR action reaching the click handler calls nothing. With the flag true, the rows show base, families and refresh exactly as today, and both clicks call the same presenter methods as today. A FAMILIAS click with the flag false still calls presenter.abrirFichas(item) in both versions.

One edge case is field initialisation order. The table is built in a field initializer, which runs after the superclass constructor. If the base constructor built rows itself, the table would still be null at that moment. That seems unlikely for a listing whose rows depend on render parameters, but it is worth checking in ErpBaseListingViewImpl. The boolean defaults to false before render, so any row built before render would lean toward hiding the update icon rather than showing it. That is the safer side. Callers that register this view in the view factory keep working, because the constructor signature, the overridden methods and the public askWannaDelete and getFooterWidget are unchanged.

The header comment of the class needs rewording. It currently tells maintainers to keep each icon and its switch case paired. After the change, the table is the single place to describe an extra icon, and ATUALIZAR is noted as depending on CDS registration. The imports gain Collections, LinkedHashMap and Map from java.util. They go after the existing third-party imports, separated by a blank line as the file groups them.

A test should cover both flag values. With the flag false, a row's button panel should receive FAMILIAS but not ATUALIZAR, and delivering ATUALIZAR to the click handler should call neither presenter method nor the superclass. With the flag true, both icons should appear in that order after the base ones, and each click should reach abrirFichas or updateDomicilio respectively. A base action should still be passed to the superclass handler whatever the flag is.

@@ -2,10 +2,11 @@
  * Main listing of home registration forms. render configures the base list and shows the add
  * button only when the parameters enable registration via CDS. attachColumns and
  * attachFilterComponents define the address columns and the search filters, including the
- * composite micro-area panel. Two extra row icons, FAMILIAS and ATUALIZAR, are registered in
- * registerImagesInButtonPanel and routed to the presenter in defaultOnClickFlexListButtonPanel, so
- * each icon and its switch case must stay paired. Rows come from instantiateRow and carry a
- * refused or accepted state.
+ * composite micro-area panel. Two extra row icons, FAMILIAS and ATUALIZAR, are described once in
+ * extraRowIcons, which registerImagesInButtonPanel and defaultOnClickFlexListButtonPanel both read,
+ * so each icon's image and presenter call stay together. ATUALIZAR, like the add button, is only
+ * offered when the parameters enable registration via CDS. Rows come from instantiateRow and carry
+ * a refused or accepted state.
  */
 package br.gov.alnovex.cds.view.impl.root.user.cadastrodomiciliar.listing;
 
@@ -31,31 +32,52 @@
 import com.obdelix.seriet10.passiveview.View;
 import com.obdelix.seriet10.passiveview.action.YesNoAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FichaCadastroDomiciliarListingViewImpl
         extends ErpBaseListingViewImpl<FichaCadastroDomiciliarListingPresenter, FichaCadastroDomiciliarRowItem, FichaCadastroDomiciliarListingKey, FichaCadastroDomiciliarPageSeletor, FichaCadastroDomiciliarListingViewParameters, FichaCadastroDomiciliarRowActionHandler.FichaCadastroDomiciliarRowAction>
         implements FichaCadastroDomiciliarListingView {
 
+    /**
+     * Extra row icons shown after the base ones, in display order. Each entry pairs the image of the
+     * icon with the presenter call made when it is clicked, so registration and dispatch read the
+     * same table and cannot drift apart.
+     */
+    private final Map<FichaCadastroDomiciliarRowActionHandler.FichaCadastroDomiciliarRowAction, ExtraRowIcon> extraRowIcons = createExtraRowIcons();
+
+    /** Whether the last rendered parameters enable registration via CDS. */
+    private boolean cadastroViaCdsEnabled;
+
     public FichaCadastroDomiciliarListingViewImpl(final PeFacesApplication application, final FichaCadastroDomiciliarListingPresenter presenter) {
         super(application, presenter);
     }
 
     @Override
     public void render(final FichaCadastroDomiciliarListingViewParameters parameters) throws T10Exception {
+        // Read before the base render so that rows built from here on already know whether
+        // registration via CDS is enabled.
+        cadastroViaCdsEnabled = parameters.isCadastroDomiciliarViaCdsEnabled();
         super.render(parameters);
         super.defaultPanel(true);
         // Unlike the history view, the add button depends on the parameters: when
-        // isCadastroDomiciliarViaCdsEnabled() returns false, the button is hidden.
-        flexList.setShowAddButton(parameters.isCadastroDomiciliarViaCdsEnabled());
+        // isCadastroDomiciliarViaCdsEnabled() returns false, the button is hidden, and so is the
+        // ATUALIZAR row icon.
+        flexList.setShowAddButton(cadastroViaCdsEnabled);
     }
     
     @Override
     protected void registerImagesInButtonPanel(final RowButtonPanel<FichaCadastroDomiciliarRowActionHandler.FichaCadastroDomiciliarRowAction, FichaCadastroDomiciliarRowItem> buttons, final FichaCadastroDomiciliarRowItem entry) {
-    	// The base icons are registered first, and the two added here follow them. The action enum
-    	// given to each icon is the value that defaultOnClickFlexListButtonPanel later receives
-    	// when that icon is clicked.
-    	super.registerImagesInButtonPanel(buttons, entry);
-    	buttons.createAndAddIcon(EsusImage.FLEXLIST_INDIVIDUOS.getPath(), FichaCadastroDomiciliarRowActionHandler.FichaCadastroDomiciliarRowAction.FAMILIAS, rowCount);
-        buttons.createAndAddIcon(EsusImage.FLEXLIST_REFRESH_DEFAULT.getPath(), FichaCadastroDomiciliarRowActionHandler.FichaCadastroDomiciliarRowAction.ATUALIZAR, rowCount);
+        // The base icons are registered first, and the available extra icons follow them in table
+        // order. The action enum given to each icon is the value that
+        // defaultOnClickFlexListButtonPanel later receives when that icon is clicked.
+        super.registerImagesInButtonPanel(buttons, entry);
+        for (final Map.Entry<FichaCadastroDomiciliarRowActionHandler.FichaCadastroDomiciliarRowAction, ExtraRowIcon> icon : extraRowIcons.entrySet()) {
+            if (icon.getValue().isAvailable()) {
+                buttons.createAndAddIcon(icon.getValue().image.getPath(), icon.getKey(), rowCount);
+            }
+        }
     }
 
     @Override
@@ -118,19 +140,16 @@
     
     @Override
     protected void defaultOnClickFlexListButtonPanel(final FichaCadastroDomiciliarRowActionHandler.FichaCadastroDomiciliarRowAction keyEnum, final FichaCadastroDomiciliarRowItem item) {
-        // Only the two icons added in registerImagesInButtonPanel are handled here, and every
-        // other action falls through to the superclass. FAMILIAS calls abrirFichas and ATUALIZAR
-        // calls updateDomicilio, both on the presenter with the clicked row item.
-        switch (keyEnum) {
-        case FAMILIAS:
-            presenter.abrirFichas(item);
-            break;
-        case ATUALIZAR:
-            presenter.updateDomicilio(item);
-            break;
-        default:
+        // Only the extra icons described in extraRowIcons are handled here, and every other action
+        // falls through to the superclass. An extra icon that is not available under the current
+        // parameters does nothing, even if its action arrives.
+        final ExtraRowIcon icon = extraRowIcons.get(keyEnum);
+        if (icon == null) {
             super.defaultOnClickFlexListButtonPanel(keyEnum, item);
-            break;
+            return;
+        }
+        if (icon.isAvailable()) {
+            icon.onClick(item);
         }
     }
 
@@ -145,4 +164,45 @@
 		// Supplies the row type that sets the refused or accepted state for each entry.
 		return new FichaCadastroDomiciliarRow();
 	}
+
+	private Map<FichaCadastroDomiciliarRowActionHandler.FichaCadastroDomiciliarRowAction, ExtraRowIcon> createExtraRowIcons() {
+		final Map<FichaCadastroDomiciliarRowActionHandler.FichaCadastroDomiciliarRowAction, ExtraRowIcon> icons =
+				new LinkedHashMap<FichaCadastroDomiciliarRowActionHandler.FichaCadastroDomiciliarRowAction, ExtraRowIcon>();
+		// FAMILIAS only navigates to the families of the household, so it is always offered.
+		icons.put(FichaCadastroDomiciliarRowActionHandler.FichaCadastroDomiciliarRowAction.FAMILIAS, new ExtraRowIcon(EsusImage.FLEXLIST_INDIVIDUOS, false) {
+			@Override
+			void onClick(final FichaCadastroDomiciliarRowItem item) {
+				presenter.abrirFichas(item);
+			}
+		});
+		// ATUALIZAR starts a new registration from the row, so it follows the add button.
+		icons.put(FichaCadastroDomiciliarRowActionHandler.FichaCadastroDomiciliarRowAction.ATUALIZAR, new ExtraRowIcon(EsusImage.FLEXLIST_REFRESH_DEFAULT, true) {
+			@Override
+			void onClick(final FichaCadastroDomiciliarRowItem item) {
+				presenter.updateDomicilio(item);
+			}
+		});
+		return Collections.unmodifiableMap(icons);
+	}
+
+	/**
+	 * An extra row icon: the image shown, whether it needs registration via CDS to be enabled, and
+	 * the presenter call made when it is clicked.
+	 */
+	private abstract class ExtraRowIcon {
+
+		private final EsusImage image;
+		private final boolean requiresCadastroViaCds;
+
+		ExtraRowIcon(final EsusImage image, final boolean requiresCadastroViaCds) {
+			this.image = image;
+			this.requiresCadastroViaCds = requiresCadastroViaCds;
+		}
+
+		boolean isAvailable() {
+			return !requiresCadastroViaCds || cadastroViaCdsEnabled;
+		}
+
+		abstract void onClick(final FichaCadastroDomiciliarRowItem item);
+	}
 }
